Image paths for a colorized hairstyle are built blindly from the image id, perspective and size flag. Nothing says whether that file is actually in the hairstyles directory. When the small variant of an image is missing, a caller asking for it gets a path that loads nothing. I'd like a way to get a path that exists, using the full-size image when the small one is absent.

Today getImagePath passes the stored image id to getFullImagePath. That method joins the absolute path of the hairstyles directory with the name from buildImageFileName. The name is "small_" when the flag is set, then "hair_", the mode name, "_" and the id. None of these steps looks at the file system. Take image 42 with small set. The answer is always the hairstyles directory plus "small_hair_<mode>_42", whether or not that file was ever written. The same happens for static callers. One of them probably builds a path straight from a number typed by the user, and that number may match no image at all.

I don't want to change getImagePath or getFullImagePath themselves. Callers hand their result straight to the image loader and expect a non-null string every time. Tests also use getFullImagePath to name asset files. Making those methods check the disk, or return a different file, would quietly change what every caller gets today. Instead I'll add a separate lookup beside them: a static existence check and a static resolver, plus an instance method that feeds in the stored image id the way getImagePath does. The resolver takes the small file when it was asked for and exists. Failing that, it takes the full-size file if that exists. If neither exists it returns null, so a caller can tell "no image" apart from "image present".

The check uses File.isFile on the string getFullImagePath returns, so both kinds of lookup share the same naming. A directory that happens to carry an image's name does not count as an image. When small is false the small variant is never checked, so asking for the full image gives the full image or null. If the hairstyles directory does not exist, every check fails and the resolver returns null. It does not throw. Nothing here touches the Realm, the key or the stored fields, so the constructor and the persisted format stay as they are.

Under the new lines, image 42 with small set behaves like this. If only "hair_<mode>_42" exists, the resolver returns that full-size path instead of the missing small one. If both files exist, it returns the small path, the same string getImagePath gives. If neither exists it returns null, while getImagePath still returns the small path as before.

A test should create a temporary hairstyles directory holding only the full-size file for some id. It should then check three things: the small lookup resolves to the full-size path, the existence check reports false for the small name and true for the full one, and an id with no files resolves to null. A second case with both files present should pin that the small path wins when it exists.

@@ -105,6 +105,14 @@
         return getFullImagePath(e(), perspective, small);
     }
 
+    /**
+     * Like getImagePath, but falls back to the full-size image when the small variant is not
+     * present in the hairstyles directory. Returns null if neither file exists.
+     */
+    final public String getAvailableImagePath(int perspective, boolean small) {
+        return getAvailableFullImagePath(e(), perspective, small);
+    }
+
     public static String getFullImagePath(int hairstyleImageId, int perspective, boolean small) {
         return HairzappApplication.getInstance().getHairstylesDir().getAbsolutePath() + File.separator + buildImageFileName(hairstyleImageId, perspective, small);
 
@@ -116,6 +124,28 @@
      */
     public static String buildImageFileName(int hairstyleImageId, int perspective, boolean small) {
         return (small?"small_":"") + "hair_" + HairzappApplication.getModeName(perspective) + "_" + hairstyleImageId;
+    }
+
+    /**
+     * @return true if the image file for the given id, perspective and size flag exists in the
+     * hairstyles directory.
+     */
+    public static boolean imageExists(int hairstyleImageId, int perspective, boolean small) {
+        return new File(getFullImagePath(hairstyleImageId, perspective, small)).isFile();
+    }
+
+    /**
+     * Returns the small image path if small is requested and that file exists, otherwise the
+     * full-size image path if that file exists, otherwise null.
+     */
+    public static String getAvailableFullImagePath(int hairstyleImageId, int perspective, boolean small) {
+        if (small && imageExists(hairstyleImageId, perspective, true)) {
+            return getFullImagePath(hairstyleImageId, perspective, true);
+        }
+        if (imageExists(hairstyleImageId, perspective, false)) {
+            return getFullImagePath(hairstyleImageId, perspective, false);
+        }
+        return null;
     }
 
     public final int getHairstyleId() { return c(); }
